The drawer adapter only knows about rows up to position 9. With more than seven titles, getCount still counts every title, but the extra rows come back as empty default rows with no title and no icon. Rows 3 to 9 also repeat the same flag checks in seven near-identical branches. Each branch hard-codes which icon and title index that row gets, so adding a menu entry means touching several places and keeping them in step with getCount by hand. Every counted row should show its title. Icons should keep their current order. A title past the last known icon should show without an icon.

Today getView handles rows 0 and 1 with their own layouts and handles row 2 in its own block. Every row from 3 to 9 has a separate branch. Each of those branches reads first_webview_is_active and second_webview_is_active again. It then checks up to three cases built from the combinations where both flags are "true" or "false" and hard-codes an SVG resource and, apart from row 3 with both on, a web index for each. Rows past 9 fall through to the default drawer_list_item row, and the comment above the return says so.

getCount does not stop at 9. When both flags hold "true" or "false", it returns web.size() plus 1, plus one row per active web view. With eight titles and neither web view active, it returns 9, so the list asks for positions 0 to 8. Position 8 has branches only for the cases where a flag is on. With both flags off nothing matches, and the eighth title never appears. With both flags on and eight titles, getCount returns 11. Position 9 shows exit and the seventh title, and position 10 comes back blank. So any title list longer than the ladder was written for loses its tail rows, and the count and the rows disagree.

The ladder follows one rule, spelled out in the comments on row 3. The icons run in a fixed order: update_app_version, opt_share, opt_app, faq, feedback, exit. That order starts one row lower for each active web view. The web index is position minus 1, minus one for each active web view. Checking each row confirms it. With neither flag on, row 2 gets update_app_version with index 1 and row 7 gets exit with index 6. With one flag on, row 3 gets update_app_version with index 1 and row 8 gets exit with index 6. With both on, row 4 gets update_app_version with index 1 and row 9 gets exit with index 6. In every case the icon index is position minus 2 minus the number of active web views, and the title index is one more than that.

The one row that breaks the pattern after row 2 is row 3 with both flags on. It shows the second web view's name from second_webview_name, with the information icon and the WEB1 fallback, because row 2 already took the first name. That stays as an explicit branch.

I plan to replace the whole 3-to-9 ladder with a single else block. It computes the number of active web views once, keeps the row 3 special case, and otherwise hands the icon index and title index to a small helper. The helper looks the icon up in a static array that holds the six resources in their existing order. If the icon index runs past the end of that array, it sets only the title. That gives rows beyond the known icons their titles instead of blank rows.

I am leaving the row 2 block alone. It has one behaviour the general rule cannot express. When neither flag reads "true", including when a flag holds some unrelated text, it still shows web index 1 with update_app_version. It also sets StartFrom_Pos_third when the first web view is on. Folding it in would need extra conditions that mirror exactly what it already does, so keeping it unchanged is the safer choice.

For the count of active web views I want a single method, used by both getView and getCount, so the two cannot drift apart. It reads both flags, trims them, and returns -1 unless each one equals "true" or "false" ignoring case. Otherwise it returns how many are "true". This keeps what the present lines do with odd values. getCount's four branches cover only those combinations and leave the count at 0 for anything else. Rows 3 to 9 likewise match no branch and keep the default row. In the new block, a result of -1 matches neither the row 3 case, which needs exactly 2, nor the general case, which needs a result of 0 or more, so the default row is returned as before.

getCount then becomes web.size() plus 1 plus the active count whenever that count is not negative. It keeps the existing guard that a null or empty list gives 0. The values match the old four branches exactly: plus 3 for both on, plus 2 for either single one, plus 1 for neither. It still reads the flags on every call, so the comment about following current stored values stays true. I will reword it to say the count now comes from the same method getView uses.

I considered a switch on position with a table of icon and index pairs per flag combination. That would still be a per-row table that has to grow with the menu, which is exactly the maintenance burden to remove. The arithmetic is already documented in the file's own comments, so encoding it directly is the smaller and more honest change.

Some edge cases need checking. The icon index can never be negative in the new block: position is at least 3 and the active count is at most 2, and the one combination that would give index -1 (row 3 with both on) is caught by the web view branch first. The title index stays within the list as long as the flags do not change between getCount and getView. The old code had the same exposure for rows up to 9, so I am not adding a range check that would turn an exception into a silent blank row. Titles now past the icon order get no icon. That is deliberate, since no seventh icon exists in the resources this file uses.

There are two examples. With eight titles and both flags "false", getCount gives 9 before and after. Under the present lines, position 8 matches no branch and shows an empty default row. Under the new lines it gets icon index 8 minus 2 minus 0, which is 6 and past the six icons, so no icon is set, and it shows web.get(7). With both flags "true" and seven titles, position 6 currently gets opt_app and web.get(3). The new lines compute icon index 6 minus 2 minus 2, which is 2 and means opt_app, and title index 3. So the existing layouts do not change.

The SVG parse happens per row just as before. The helper uses the same getSVGFromResource and createPictureDrawable calls with the resource taken from the array. The icon array is initialised at class load from R.raw fields, which works whether or not those fields are compile-time constants.

The comments need attention. The file header says later rows each show one title with an SVG icon, which is no longer true for titles past the order. The comment above the return says rows past position 9 come back blank, which becomes false. Both need rewording. The long per-row comments inside the ladder go away with it, and their content moves to the comment on the icon array and the new helpers.

A test should pin down several things. First, getCount matches the old values for all four flag combinations and returns 0 for an unrecognised flag value. Second, every row from 3 to 9 gets the same icon and title index as today in each combination. Third, with both flags on, row 3 still shows second_webview_name. Fourth, with a list of eight or more titles, every counted row carries a title and rows past the icon order have none set on the image view.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a drawer-style list from a list of title strings and from values kept in the
  * XMLCreateAndModify store. getCount adds one header row, plus one row per active web view flag,
- * to the title count. getView maps each position to a layout, icon and title by reading the same
- * two flags, so both agree on which title index each row uses. Row 0 shows the user picture and
- * earned points and opens Registration_Page on tap; row 1 shows ad totals, redeemed points and a
- * sync value; later rows each show one title with an SVG icon. loadCameraDP is a separate static
- * helper that decodes a stored picture into an ImageView.
+ * to the title count. getView maps each position to a layout, icon and title from the same count
+ * of active web views, so both agree on which title index each row uses. Row 0 shows the user
+ * picture and earned points and opens Registration_Page on tap; row 1 shows ad totals, redeemed
+ * points and a sync value; later rows show the active web view names and then one title each,
+ * with an SVG icon taken from a fixed order. Titles past the end of that order show no icon.
+ * loadCameraDP is a separate static helper that decodes a stored picture into an ImageView.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -67,6 +68,18 @@
 	boolean StartFrom_Pos_third = false;
 	boolean is_not_registered = false;
 	boolean StartFrom_Pos_Four = false;
+	/**
+	 * Icons of the title rows from web index 1 on, in the order they appear. The order starts one
+	 * row lower for each active web view; titles past its end are shown without an icon.
+	 */
+	private static final int[] TITLE_ICONS = {
+		R.raw.update_app_version,
+		R.raw.opt_share,
+		R.raw.opt_app,
+		R.raw.faq,
+		R.raw.feedback,
+		R.raw.exit
+	};
 	 /**
 	  * Singleton store read on every getView and getCount call for points, sync time, registration
 	  * state and the two web view flags.
@@ -315,176 +328,75 @@
 					 
 				}
 	    	 }
-	    	else if(position  == 3)
+	    	else
 	    	{
-	    		    // Icons from here on follow one fixed order (update_app_version, opt_share,
-	    		    // opt_app, faq, feedback, exit) that starts one row lower for each active web
-	    		    // view. Each branch picks the icon that matches how far that order has got at
-	    		    // this row.
-	    		    String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	        	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	        	    // From row 3 on, the web index is position minus 1, minus one more for each
-	        	    // active web view row above it. With both active that is position-3, with only
-	        	    // one it is position-2, and with neither it is position-1.
-	        	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-					{
-						// With both flags on, row 2 already took the first web view's name, so row
-						// 3 shows the second.
-						String name = savePref.ReadDataFromXML(context, "second_webview_name", "WEB1");
-						SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.information );
-						imageView.setImageDrawable(svg2.createPictureDrawable());
-						txtTitle.setText(name);
-					}
-	        	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	        	    {
-	        	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.update_app_version );
-						imageView.setImageDrawable(svg2.createPictureDrawable());
-	        	    	txtTitle.setText(web.get(position-2));
-	        	    }
-	        	    else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-	        	    {
-	        	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_share );
-	        	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	        	    	txtTitle.setText(web.get(position-1)); 
-	        	    }	
+	    		// From row 3 on, the icon index is position minus 2 and the web index position
+	    		// minus 1, each less one for every active web view row above. A flag holding neither
+	    		// "true" nor "false" gives -1, matches no branch, and the row keeps the default
+	    		// layout's icon and text.
+	    		int active = activeWebviewCount();
+	    		if(position == 3 && active == 2)
+	    		{
+	    			// With both flags on, row 2 already took the first web view's name, so row 3
+	    			// shows the second.
+	    			String name = savePref.ReadDataFromXML(context, "second_webview_name", "WEB1");
+	    			SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.information );
+	    			imageView.setImageDrawable(svg2.createPictureDrawable());
+	    			txtTitle.setText(name);
+	    		}
+	    		else if(active >= 0)
+	    		{
+	    			showTitleRow(position-2-active, position-1-active, txtTitle, imageView);
+	    		}
 	    	}
-	    	else if(position == 4)
-	    	{
-	    		    String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	        	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	        	    // A flag holding neither "true" nor "false" matches no branch here, so the row
-	        	    // keeps the default layout's icon and text.
-	        	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-					{
-	        	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.update_app_version );
-						imageView.setImageDrawable(svg2.createPictureDrawable());
-	        	    	txtTitle.setText(web.get(position-3)); 
-					}
-	        	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	        	    {
-	        	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_share );
-	        	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	        	    	txtTitle.setText(web.get(position-2));
-	        	    }
-	        	    else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-	        	    {
-	        	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_app );
-	        	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	        	    	txtTitle.setText(web.get(position-1));
-	        	    }
-	    	}
-	    	else if(position == 5)
-	    	{
-	    		String	FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	            String	SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	    	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-				{
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_share );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-3));
-				}
-	    	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_app );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-2));
-	    	    }
-	    	    else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.faq );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	                txtTitle.setText(web.get(position-1));
-	    	    }
-	    	}
-	    	else if(position == 6)
-	    	{
-	    		String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	    	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	    	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-				{
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.opt_app );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-3));
-				}
-	    	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.faq );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-2));
-	    	    }
-	    	    else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.feedback );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	                txtTitle.setText(web.get(position-1));  
-	    	    }
-	    	}
-	    	else if(position == 7)
-	    	{
-	    		String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	    	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	    	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-				{
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.faq );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-3));
-				}
-	    	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.feedback );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-2));
-	    	    }
-	    	    else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.exit );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	                txtTitle.setText(web.get(position-1));  
-	    	    }
-	    	}
-	    	else if(position == 8)
-	    	{
-	    		// Row 8 has branches only when at least one flag is on. With both flags off, no
-	    		// branch matches and the row keeps the default layout's icon and text.
-	    		String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	    	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	    	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-				{
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.feedback );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-3));
-				}
-	    	    else  if((FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false")) || (FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true")))
-	    	    {
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.exit );
-	    	    	imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-2));
-	    	    }
-	    	}
-	    	else if(position == 9)
-	    	{
-	    		// Only the both-flags-on case reaches exit at row 9, since that is the only case
-	    		// where the icon order runs this far.
-	    		String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-	    	    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
-	    	    if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-				{
-	    	    	SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), R.raw.exit );
-					imageView.setImageDrawable(svg2.createPictureDrawable());
-	    	    	txtTitle.setText(web.get(position-3));
-				}
-	    	}
 
 	}
 	
-	// Rows past position 9, and rows where no branch matched, return the default drawer_list_item
-	// row with no icon or title set by this method.
+	// Rows where no branch matched return the default drawer_list_item row with no icon or title
+	// set by this method. Title rows past the end of TITLE_ICONS get their title but no icon.
 	return rowView;
     
 }
 
 
 
+
+/**
+ * Number of web view rows placed under row 1: 2, 1 or 0 when both flags hold "true" or "false" in
+ * any letter case after trimming, or -1 when either flag holds any other value.
+ */
+private int activeWebviewCount()
+{
+	String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false").trim();
+	String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false").trim();
+	if(!isFlagValue(FirstWebview) || !isFlagValue(SecondWebview))
+		return -1;
+	int active = 0;
+	if(FirstWebview.equalsIgnoreCase("true"))
+		active++;
+	if(SecondWebview.equalsIgnoreCase("true"))
+		active++;
+	return active;
+}
+
+private static boolean isFlagValue(String value)
+{
+	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+}
+
+/**
+ * Fills a default row with the title at titleIndex and the icon at iconIndex of TITLE_ICONS. An
+ * icon index past the end of that order leaves the row without an icon.
+ */
+private void showTitleRow(int iconIndex, int titleIndex, TextView txtTitle, ImageView imageView)
+{
+	if(iconIndex < TITLE_ICONS.length)
+	{
+		SVG svg2 = SVGParser.getSVGFromResource(context.getResources(), TITLE_ICONS[iconIndex] );
+		imageView.setImageDrawable(svg2.createPictureDrawable());
+	}
+	txtTitle.setText(web.get(titleIndex));
+}
 
 public void loadDPImage(String img_url, Activity context) {
 	
@@ -547,31 +459,15 @@
 	// Worked example: a web list of 7 entries gives 10 rows with both web views active, 9 with
 	// only one, and 8 with neither. An empty or null list gives 0.
 	int count = 0;
-    // Flags are read on every call, so the count follows the current stored values, the same ones
-    // getView reads when it maps each row.
-    String FirstWebview = savePref.ReadDataFromXML(context, "first_webview_is_active", "false");
-    String SecondWebview = savePref.ReadDataFromXML(context, "second_webview_is_active", "false");
+    // Flags are read on every call through the same count getView uses to place each row, so
+    // both follow the current stored values.
+    int active = activeWebviewCount();
     if(web  != null && web.size()>0 )
     {
-		// Only these four flag combinations set a count; any other combination leaves it at 0.
-		if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("true"))
-		{
-			// With both flags on, one header row and two web view rows are added to the title
-			// count.
-			count = web.size()+3;
-		}
-		else if(FirstWebview.trim().equalsIgnoreCase("true") && SecondWebview.trim().equalsIgnoreCase("false"))
-		{
-			count = web.size()+2;
-		}
-		else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("true"))
-		{
-			count = web.size()+2;
-		}
-		else if(FirstWebview.trim().equalsIgnoreCase("false") && SecondWebview.trim().equalsIgnoreCase("false"))
-		{
-			count = web.size()+1;
-		}
+		// Only the four combinations of "true" and "false" set a count; any other value leaves it
+		// at 0. One header row and one row per active web view are added to the title count.
+		if(active >= 0)
+			count = web.size()+1+active;
     }
     else
     count = 0;
